LOCK and GET_TOKEN both carry command id 0x0D. Every other command has its own id, and the sequence runs 0x0C, 0x0D, 0x0E around GET_TOKEN, so LOCK is the one that reuses a taken number. The reply-timeout bookkeeping is keyed by this id, so a lock in flight and a token request in flight overwrite each other's state. A token reply can also settle a pending lock. Each command needs an id of its own. A clash like this should be caught at once, and there should be a reliable way to turn an id back into its command.

The enum pairs each command with an integer id and a maximum reply wait. Callers use the id as the key of their result map, writing OVERTIME_FAILED under type.getCmdId(). They also put the same id into message.arg1 and schedule that message after getLimitMaxWattingTime(). The id is therefore the only handle that ties a scheduled timeout back to a command. Two commands with the same id cannot be told apart once they are in flight.

LOCK is declared as LOCK(0x0D, Constants.CMD_WAITTING_TIME_LONG) and GET_TOKEN as GET_TOKEN(0x0D, Constants.CMD_WAITTING_TIME_TINY). Today LOCK.getCmdId() and GET_TOKEN.getCmdId() both return 13. Suppose a lock is sent and then a token is requested. The second call to the timer setup overwrites the map entry under key 13, and two delayed messages both carry arg1 = 13. When the tiny token timer fires, it probably reads and clears the entry the long lock timer still depends on. Likewise, a token reply marking key 13 as done makes a lock that never answered look finished. The ids from CLOSE_CMD_OF_GET_KEYS through GET_POWER run 0x0C, 0x0D, 0x0E, 0x0F with no gap, so GET_TOKEN owns 0x0D and LOCK is the entry that reused it. The largest id in use is RESET_MOTOR at 0x16, so I give LOCK 0x17, the first free value. Afterwards LOCK.getCmdId() returns 23 and GET_TOKEN.getCmdId() still returns 13. The two timeouts then live under separate keys and neither can settle the other.

I considered leaving the ids alone and giving the timers a separate key. The callers already key everything on getCmdId(), though, and the header comment says that same id builds the outgoing command. A second key would only hide the clash, and LOCK would still go out under the token's id. Fixing the value at its source is the honest repair. Any firmware or parsing code that expects LOCK at 0x0D still has to be checked. If something truly relies on the collision, it is already misrouting one of the two commands.

A one-line renumbering does not stop the same mistake from coming back with the next command. I want the enum to refuse duplicate ids when the class loads. A static map from id to constant, filled from values() in a static block, does both jobs at once. If put() returns a previous constant, the block throws an IllegalStateException naming the id in hex and both constants. Because it throws inside the class initializer, the first use of CmdType fails with ExceptionInInitializerError instead of timing out wrongly somewhere later. The map also backs a static lookup from an int id to its CmdType, returning null for an unknown id. A handler holding only message.arg1 can then recover the command without guessing. Enum constructors may not touch static fields, so the map has to be filled in the static block after the constants exist, not in the constructor.

I also need java.util.HashMap and java.util.Map imports. The field comment on cmdId says the values run from 0x00 to 0x16, which becomes false, so it should say 0x00 to 0x17 and that no two commands share an id. The header comment should mention that ids are unique and can be mapped back to a command.

Nothing else changes for callers. getCmdId() and getLimitMaxWattingTime() keep their signatures, every wait value stays as it is, and every id except LOCK's is untouched. The calls that post timers for SET_LIGHT_BUZZER and MODIFY_AES still get 0x07 with the short wait and 0x12 with the short wait. The one difference a caller sees is LOCK's id moving from 13 to 23, plus the new lookup.

A test should assert that all values() have pairwise distinct getCmdId() results. It should check that LOCK.getCmdId() is 0x17 and GET_TOKEN.getCmdId() is 0x0D. It should check that the lookup maps each constant's id back to that same constant, including 0x0D to GET_TOKEN and 0x17 to LOCK. Finally, looking up an unused id such as 0x18 should return null.

@@ -2,11 +2,16 @@
  * Pairs each command with a numeric id and the longest time to wait for its reply, taken from the
  * wait constants in Constants. The commands fall into four wait classes: tiny, short, long, and a
  * separate BJS unlock wait used only by UNLOCK_2. A caller reads getCmdId to build the outgoing
- * command and getLimitMaxWattingTime to decide when a reply is overdue.
+ * command and getLimitMaxWattingTime to decide when a reply is overdue. Every command id is unique,
+ * which is checked when the enum loads, so an id read back from a reply or a timer message can be
+ * turned into exactly one command with fromCmdId.
  */
 package com.melravex.blelibrary.enums;
 
 import com.melravex.blelibrary.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：命令id
@@ -14,7 +19,7 @@
 public enum CmdType {
     GET_DEVICE_INFO(0x00, Constants.CMD_WAITTING_TIME_SHORT),
     UNLOCK(0x01, Constants.CMD_WAITTING_TIME_LONG),
-    LOCK(0x0D, Constants.CMD_WAITTING_TIME_LONG),
+    LOCK(0x17, Constants.CMD_WAITTING_TIME_LONG),
     SET_TIME(0x02, Constants.CMD_WAITTING_TIME_SHORT),
     GET_TRANSACTION_LIST_SIZE(0x03, Constants.CMD_WAITTING_TIME_SHORT),
     GET_TRANSACTION_RECORD_LIST(0x04, Constants.CMD_WAITTING_TIME_LONG),
@@ -38,7 +43,7 @@
     RESET_MOTOR(0x16, Constants.CMD_WAITTING_TIME_SHORT);
 
     /**
-     * Integer command id; the values given here run from 0x00 to 0x16.
+     * Integer command id; the values given here run from 0x00 to 0x17 and no two commands share one.
      */
     private int cmdId;
     /**
@@ -62,4 +67,23 @@
     public long getLimitMaxWattingTime() {
         return limitMaxWattingTime;
     }
+
+    private static final Map<Integer, CmdType> BY_CMD_ID = new HashMap<Integer, CmdType>();
+
+    static {
+        for (CmdType type : values()) {
+            CmdType previous = BY_CMD_ID.put(type.cmdId, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate cmdId 0x" + Integer.toHexString(type.cmdId)
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * 根据命令id获取命令类型，没有对应命令时返回null
+     */
+    public static CmdType fromCmdId(int cmdId) {
+        return BY_CMD_ID.get(cmdId);
+    }
 }
